SectionedAdapter offers subclasses hooks for creating and binding a section header and for creating a section footer, but the adapter never calls any of them, so overriding them shows nothing on screen. Let a subclass choose, per section, to show a header row before the items and a footer row after them, and to bind the footer as well as the header. An empty section should show neither. Item rows must still be bound and refreshed by their index among the section's items. Adapters that do not opt in must keep exactly the rows, view types and indexes they have today.

The adapter already promises headers and footers without delivering them. `onCreateHeaderViewHolder` and `onCreateFooterViewHolder` exist and return null by default, and `onBindHeaderViewHolder` has an empty body. Yet `onCreateViewHolder` always goes to `onCreateItemViewHolder`, and `onBindViewHolder` always ends in `onBindItemViewHolder`. A subclass can override all three hooks correctly and still see nothing.

The cause is deeper than a missing call. The position arithmetic has no place for a row that is not an item: `getItemCount` sums the section counts, `sectionStart` adds up the same counts, and `getItemViewType` can only answer with a section id. Headers and footers therefore have to enter the size of a section first, and the dispatch to the hooks follows from that.

The obvious shortcut is to treat an overridden hook as a request for the row, for instance by creating a header whenever the hook gives something other than null. I reject that. ContributorAdapter overrides the footer creation hook and FrameMembersAdapter overrides the header creation and binding hooks, so both would suddenly grow rows that they do not show now. Probing a creation method just to count rows would also inflate views for nothing. An explicit question per section, answered with false by default, keeps those adapters as they are and makes turning the row on a deliberate step in each subclass.

So I add `hasSectionHeader` and `hasSectionFooter`, both taking the section id. I prefer overridable methods to stored flags because the order is already supplied by an abstract method, `getSectionOrder`, and the answer is usually a fixed property of the section. The price is that a subclass whose answer changes has to notify RecyclerView itself, just as it must when its order changes.

An empty section needs a rule. A heading above nothing looks like a fault, and FrameMembersAdapter already uses a count of 0 or 1 to hide or show a section, so a count of zero should plainly mean that the section is gone. `sectionSize` therefore adds the header and footer only when the count is above zero. With a count of 0 it returns 0 whatever the subclass answers, and `getSectionCount` goes on meaning items alone.

View types are the delicate part. An item's view type is its section id, and subclasses probably switch on it in their creation code, so that must not move. Header and footer rows need types that cannot collide with those ids and that differ per section, because `onBindHeaderViewHolder` receives only the holder: if two sections shared one header type, a recycled holder could carry the wrong section's heading with no way to tell. I use negative numbers, -2 - 2 * id for a header and -3 - 2 * id for a footer. They start at -2 because RecyclerView reserves -1 as its invalid type. Dividing (-2 - viewType) by 2 gives the id back for both kinds, since integer division drops the odd one left by a footer.

This scheme assumes non-negative section ids once headers or footers are in play, and the class comment has to say so. It must not cost anything to an adapter that uses a negative id today, though. That is why `isHeaderType` and `isFooterType` also ask whether the decoded section has opted in. With the default answers both are always false, so every view type is still treated as an item and passed on unchanged.

Take the example that the code comments use: order [3, 7] with counts 2 and 4. At present there are 6 rows, position 4 has type 7, and it is bound as index 2, because section 7 starts at 2. If section 7 says it has a header, the present code does not ask and nothing differs. Under the new arithmetic there are 7 rows. Position 2 gets type -16, which decodes to section 7 and goes to the header hooks, position 3 is bound as item index 0, and position 4 as item index 1.

If section 7 has a footer as well, the total becomes 8 and position 7 is the last row. Subtracting the start 2 and the header 1 leaves 4, which is not below the count of 4, so the type is -17 and creation goes to `onCreateFooterViewHolder` with section id 7. Without any opt-in the header contributes 0 and the section size equals its count, so the comparisons reduce to the present ones and position 4 is again type 7 with index 2.

`notifySectionItemChanged` has to follow, otherwise the feature would quietly break refreshes. Both known subclasses call it with an index into their own lists. It now resolves index 2 of section 7 to position 4, which is right while there is no header. With a header, that item sits at position 5, so the header has to be added there too. The same correction belongs in `onBindViewHolder`, where the header is subtracted after the section start.

The footer has a creation hook but no binding counterpart, so a recycled footer could never be brought up to date. I add `onBindFooterViewHolder` with an empty default, and give it the section id because the footer creation hook takes one. I leave the signature of `onBindHeaderViewHolder` alone, since FrameMembersAdapter overrides it. `onCreateHeaderViewHolder` receives the section id as its viewType rather than the negative number, which matches what item creation gets and keeps the encoding private.

One duty stays with subclasses: saying yes to a header without overriding its creation hook hands RecyclerView the null default and fails at runtime, so the comment on `hasSectionHeader` mentions it. A subclass that notifies with positions it works out itself would also have to count the extra rows once it opts in. Going from no items to one, for instance, inserts two rows when there is a header. Whether any subclass does its own position arithmetic still has to be checked before one of them opts in.

Tests should pin both sides. With no opt-in, the order [3, 7] case should give 6 rows, type 7 at position 4 and bound index 2. With header and footer on section 7, they should check the total of 8, distinct types at positions 2 and 7, the hooks receiving 7, item indexes 0 to 3 at positions 3 to 6, and a change to index 2 landing on position 5. A final case sets the count of section 7 to 0 and expects only the two rows of section 3. One more with a negative section id and no opt-in guards the fallback to item creation.

@@ -2,8 +2,9 @@
  * Flattens numbered sections into one RecyclerView list, where a section's rows follow all rows of
  * the sections before it in getSectionOrder. Row counts live in a map keyed by section id, and an
  * absent id counts as zero. getItemViewType walks the order to find the section a position falls
- * in. onBindViewHolder then subtracts that section's start, so subclasses bind with an index local
- * to the section.
+ * in. onBindViewHolder then subtracts the position of that section's first item, so subclasses bind
+ * with an index local to the section. A section can also open with a header row and close with a
+ * footer row, which have view types of their own.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * A list made of numbered sections shown in the order getSectionOrder gives. Each section holds a
- * number of rows; a row's view type is its section id and it is bound with its index inside the
- * section.
+ * number of items; an item's view type is its section id and it is bound with its index inside the
+ * section. Section ids must not be negative once any section has a header or footer, because those
+ * rows use negative view types.
  */
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,6 +37,19 @@
 
     public abstract List<Integer> getSectionOrder();
 
+    /**
+     * Whether the section opens with a header row while it has items. A subclass that returns true
+     * must also override onCreateHeaderViewHolder, which gets the section id as its viewType.
+     */
+    public boolean hasSectionHeader(int section) {
+        return false;
+    }
+
+    /** Like hasSectionHeader, for a footer row made by onCreateFooterViewHolder. */
+    public boolean hasSectionFooter(int section) {
+        return false;
+    }
+
     public VH onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -44,6 +59,9 @@
 
     public VH onCreateFooterViewHolder(ViewGroup parent, int sectionId) {
         return null;
+    }
+
+    public void onBindFooterViewHolder(VH holder, int sectionId) {
     }
 
     public final void setSectionCount(int section, int count, boolean notify) {
@@ -66,12 +84,39 @@
         return count == null ? 0 : count;
     }
 
-    public final void notifySectionItemChanged(int section, int index) {
-        notifyItemChanged(sectionStart(section) + index);
+    private int headerSize(int section) {
+        return getSectionCount(section) > 0 && hasSectionHeader(section) ? 1 : 0;
+    }
+
+    /** The rows a section fills. An empty section shows no header or footer either. */
+    private int sectionSize(int section) {
+        int count = getSectionCount(section);
+        int footerSize = count > 0 && hasSectionFooter(section) ? 1 : 0;
+        return headerSize(section) + count + footerSize;
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType < -1 && viewType % 2 == 0 && hasSectionHeader(edgeSection(viewType));
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType < -1 && viewType % 2 != 0 && hasSectionFooter(edgeSection(viewType));
     }
 
     /**
-     * Sums the counts of the sections ahead of the target. For an id that is not in the order, the
+     * A header's type is -2 - 2 * id and a footer's is -3 - 2 * id, which skips RecyclerView's
+     * invalid type -1. This gives the id back for both.
+     */
+    private static int edgeSection(int viewType) {
+        return (-2 - viewType) / 2;
+    }
+
+    public final void notifySectionItemChanged(int section, int index) {
+        notifyItemChanged(sectionStart(section) + headerSize(section) + index);
+    }
+
+    /**
+     * Sums the sizes of the sections ahead of the target. For an id that is not in the order, the
      * loop ends and returns the total row count.
      */
     private int sectionStart(int section) {
@@ -80,7 +125,7 @@
             if (id == section) {
                 return start;
             }
-            start += getSectionCount(id);
+            start += sectionSize(id);
         }
         return start;
     }
@@ -89,22 +134,26 @@
     public int getItemCount() {
         int total = 0;
         for (int id : getSectionOrder()) {
-            total += getSectionCount(id);
+            total += sectionSize(id);
         }
         return total;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with order [3, 7] and counts 2 and 4, position 4 fails 4 < 2, then passes 4 <
-        // 6, so its type is 7.
+        // Example without headers or footers: with order [3, 7] and counts 2 and 4, position 4
+        // fails 4 < 2, then passes 4 < 6, so its type is 7.
         int start = 0;
         for (int id : getSectionOrder()) {
-            int count = getSectionCount(id);
-            if (position < start + count) {
-                return id;
+            int size = sectionSize(id);
+            if (position < start + size) {
+                if (position == start && headerSize(id) > 0) {
+                    return -2 - 2 * id;
+                }
+                int index = position - start - headerSize(id);
+                return index < getSectionCount(id) ? id : -3 - 2 * id;
             }
-            start += count;
+            start += size;
         }
         throw new IndexOutOfBoundsException("No section holds position " + position);
     }
@@ -112,14 +161,28 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (isHeaderType(viewType)) {
+            return onCreateHeaderViewHolder(parent, edgeSection(viewType));
+        }
+        if (isFooterType(viewType)) {
+            return onCreateFooterViewHolder(parent, edgeSection(viewType));
+        }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        int section = getItemViewType(position);
+        int viewType = getItemViewType(position);
+        if (isHeaderType(viewType)) {
+            onBindHeaderViewHolder(holder);
+            return;
+        }
+        if (isFooterType(viewType)) {
+            onBindFooterViewHolder(holder, edgeSection(viewType));
+            return;
+        }
         // Continuing the example, section 7 starts at 2, so position 4 is bound as index 2 within
         // the section.
-        onBindItemViewHolder(holder, position - sectionStart(section));
+        onBindItemViewHolder(holder, position - sectionStart(viewType) - headerSize(viewType));
     }
 }
